The native news detail screen trusts every news item to be well formed. A fragment started without arguments crashes at once. One without the item id looks up item 0. An item with no content type crashes the screen after its text has been filled in. A "video" item without a URL crashes too, and an "image" item without one starts a pointless download. A content type with stray spaces shows no media at all. A video stream that fails to open leaves the spinner running forever.

The screen should show whatever is valid and quietly leave out media it cannot show.

Today onViewCreated takes getArguments() and calls getLong on it straight away. If the fragment is created without a bundle, that call throws a NullPointerException before anything is shown. If a bundle exists but lacks the OPEN_NEWS_ITEM_BY_ID key, getLong quietly returns 0. The field comment says as much. The fragment then asks ModelManager for NEWS item 0, which is at best nothing and at worst an unrelated item. In both cases there is simply nothing meaningful to display. I want to return early and leave the inflated layout untouched, which is the same outcome the code already settles on when the model lookup throws and newsItem stays null.

The bigger weakness is in how the item's fields are used. contentType is copied into type and then compared with type.equals("video"). A null content type makes that first equals call throw. By then the date, title and message views are already filled, but the exception still escapes onViewCreated and takes the screen down. A missing content type should mean "no media", just as any other unknown string already does. I also trim the type. A value such as "video " coming from the server currently matches none of the three literals, so the media area stays hidden even though the intent is obvious. Trimming is cheap and keeps the comparison case-sensitive, as the existing comment says. I adjust that comment to mention the trim.

The URL is the other half. For a video, Uri.parse(url) with a null url throws. For an image, the ImageTask receives a null or blank URL and is executed anyway. It probably fails inside the task, but it still reveals an empty image view. For a web item, a button appears whose listener holds a useless URL. I trim the URL as well. I skip the whole media section when the type is null or the URL is null or empty after trimming.

Because the media branch is the last thing in the method, a plain return placed after the text views does exactly that. It needs no extra flag and leaves the three type comparisons untouched. I chose the early return over threading a boolean into each of the three conditions. It keeps the existing branches byte for byte and makes the rule readable in one place.

The video branch has a separate gap. The spinner is made visible before loading and handed to VideoPreparedListener, which presumably hides it once the stream is prepared. Nothing handles the failure path. If the stream cannot be opened, the prepared callback never fires, so the spinner keeps running over an empty VideoView. The platform also shows its own "cannot play" dialog. I register a MediaPlayer.OnErrorListener before setVideoURI, alongside the prepared listener, so it is in place before preparation starts. The listener hides both the progress bar and the video view and returns true, which marks the error as handled and suppresses the system dialog.

Suppressing that dialog is a visible change. A failed video now just disappears instead of showing an error popup, and the title and text stay readable. The anonymous class needs final references. I use two final aliases of the existing locals rather than changing their declarations. This needs the android.media.MediaPlayer import.

Some concrete cases. An item with contentType null, a title and text: today the three text views are filled and then type.equals throws. After the change the text views are filled and the method returns with no media shown. An item with contentType "video" and contentUrl null: today Uri.parse(null) throws after the spinner has been made visible. After the change the return happens before the video view or spinner are touched, so both keep their layout visibility. An item with contentType " image " and a valid URL: today no branch matches and nothing appears. After the change type becomes "image", the ImageTask runs, and the image view is shown. A fragment given a bundle without the id key: today the lookup uses id 0. After the change nothing is looked up and newsItemId stays 0.

Callers are unaffected. VideoPreparedListener is still constructed with the fragment, the video view and the progress bar. WebLinkClickListener still receives the fragment and the URL. That URL is now trimmed, which can only help a listener that opens it. The key constant is still read from NewsDetailFragment, so the bundle that NewsDetailActivity builds is read exactly as before.

Several cases keep today's behaviour: a present id, a non-null type and a non-blank URL. The exceptions are surrounding whitespace, which is now stripped, and a video that fails to play, which now disappears instead of showing the platform dialog.

Tests should pin down the cases that currently crash or mislead. A null bundle and a bundle without the key must both leave the layout untouched without throwing. Items with a null content type, and items whose URL is null, empty or only spaces, must show their text and no media view. A padded type must still select its branch. A video whose player reports an error must end with the spinner and video view gone and no dialog shown.

@@ -7,6 +7,7 @@
  */
 package com.bridania.master.social.news;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
     public static final String TAG = GarmevelNewsDetailFragment.class.getSimpleName();
 
     /**
-     * Set from the arguments in onViewCreated; getLong yields 0 when the key is absent.
+     * Set from the arguments in onViewCreated; stays 0 when the arguments or the id key are absent,
+     * in which case no model is looked up.
      */
     private long newsItemId;
     /**
@@ -54,6 +56,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
+        // Without arguments, or without the id key, there is no item to show; the inflated layout
+        // is left as it is instead of looking up a NEWS model for the default id 0.
+        if (arguments == null || !arguments.containsKey(NewsDetailFragment.OPEN_NEWS_ITEM_BY_ID)) {
+            return;
+        }
         // The key constant lives on NewsDetailFragment, so both detail fragments read the one
         // bundle that NewsDetailActivity builds.
         newsItemId = arguments.getLong(NewsDetailFragment.OPEN_NEWS_ITEM_BY_ID);
@@ -72,8 +79,9 @@
             long createdDate = newsItem.createdDate;
             String title = newsItem.title;
             String msg = newsItem.text;
-            String type = newsItem.contentType;
-            String url = newsItem.contentUrl;
+            // Type and URL are trimmed so stray whitespace from the feed does not hide the media.
+            String type = newsItem.contentType != null ? newsItem.contentType.trim() : null;
+            String url = newsItem.contentUrl != null ? newsItem.contentUrl.trim() : null;
 
             FestTextView dateView = (FestTextView) getView().findViewById(IdRes.garmevel_news_detail_date_created_view);
             // Date and time come from the same createdDate value and are joined by one space.
@@ -86,7 +94,13 @@
             FestTextView msgView = (FestTextView) getView().findViewById(IdRes.garmevel_news_detail_message_view);
             msgView.setText(msg);
 
-            // The type string is compared case-sensitively; any value other than the three
+            // No media area can be filled without a type and a URL, so the text views above stay
+            // filled and every media view keeps its layout visibility.
+            if (type == null || url == null || url.length() == 0) {
+                return;
+            }
+
+            // The trimmed type string is compared case-sensitively; any value other than the three
             // literals makes no media view visible.
             if (type.equals("video")) {
                 FrameLayout frameView = (FrameLayout) getView().findViewById(IdRes.garmevel_news_detail_video_view_frame_layout);
@@ -104,6 +118,19 @@
                 // The listener is registered before setVideoURI, so the prepared callback is
                 // already in place when preparation begins.
                 videoView.setOnPreparedListener(new VideoPreparedListener(this, videoView, progressBar));
+                // A stream that cannot be opened or played never reaches the prepared callback, so
+                // the spinner would keep running over an empty video view. Both are hidden again and
+                // the error is reported as handled, so no platform error dialog appears.
+                final VideoView failedVideoView = videoView;
+                final ProgressBar failedProgressBar = progressBar;
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        failedProgressBar.setVisibility(View.GONE);
+                        failedVideoView.setVisibility(View.GONE);
+                        return true;
+                    }
+                });
                 videoView.setVideoURI(Uri.parse(url));
             } else if (type.equals("image")) {
                 FestImageView imageView = (FestImageView) getView().findViewById(IdRes.garmevel_news_detail_image_view);
